The shared base for interface data rows leaves all processing-state bookkeeping to each caller. A failure has to be recorded by hand: set the status, set the error type and message, read the error count, add one and set it back. That read-add-set fails outright when the count is still null, which is how a new row starts. A later success also leaves the old error type and message on a row marked successful. Recording a failure or a success should be safe and consistent from the base class, and the documented status and error type values should be named rather than retyped.

The class is a plain carrier. Every tracking field has a getter and setter that store whatever they are given, and the comments say so openly. The status comment says the three listed states are not enforced. The errorType comment says nothing ties it to errorFlag. The errorTimes comment says code that counts failures must read the value, add one and set it back. The base class never states what a failed or successful attempt means for the row. Each handler that extends it or fills it in has to put that together again.

The first concrete weakness is the counter. errorTimes is a boxed Long, and a row that has never been through the error path may hold null. The read-add-set pattern that the comment prescribes, getErrorTimes() + 1, unboxes that null and throws a NullPointerException. Take a row with errorTimes null whose processing fails. With today's code the caller's increment throws before anything is recorded, so the status and message it was about to write are lost too. With the new code, counting through the base class treats null as zero and the row ends up with errorTimes 1. A row that already holds 2 goes to 3 in both cases. The behaviour only differs where the old pattern breaks. The shared handler probably resets the count to 0L when it prepares data, but not every path that loads or builds a row goes through that handler, so the base class cannot count on it.

The second weakness is stale error details. Suppose a row failed once with errorType BUSINESS_ERROR and errorMessage "missing org", and a retry succeeds. A caller that only does setStatus("SUCCESS") leaves both error fields in place. The row then reads as successful and as having a business error at once. After the change, recording a success sets status to SUCCESS and clears errorType and errorMessage in one call. errorTimes stays at its value as a record of past failures.

The third weakness is the repeated literals. The documented values NEW/SUCCESS/ERROR and RUNNING_ERROR/BUSINESS_ERROR/MASTER_ERROR appear only inside the swagger texts, so every caller retypes them as strings. I name them as public static final constants next to the existing FIELD_SITF_PK_ID constant. Static fields are not row columns, so neither the mapper nor the swagger model picks them up as properties, and the persisted shape of the row is unchanged.

I considered enforcing the states in setStatus and setErrorType, for example by throwing on an unknown value. The code argues against that. The setters are also how the mapper fills a row from the database, and a stored row may hold a value outside the documented set, such as an older or lowercase status. A throwing setter would make such rows unreadable and could break existing callers that pass other strings today. So the setters keep accepting anything, and I update the status and errorType comments to say that the setter must stay lenient while the new recording methods only ever write documented values.

I also considered folding errorFlag and finishedFlag into the recording methods. The flag comment already notes that no set or unset constants are defined here, and the values the program uses live elsewhere, for example a default error flag constant in a shared Constants class. Guessing 0 or 1 in the base class could disagree with that. So the recording methods leave both flags alone and say so, and callers keep setting them with the values they already use. The flag comment is extended to say this, so nobody expects the methods to touch them.

The counting method is named increaseErrorTimes and returns the new count. Its name has no get, set or is prefix on purpose. A name like getNextErrorTimes would look like a bean property to JSON and swagger tooling and might add a phantom field to serialised rows. recordExecuteError and recordExecuteSuccess follow the same rule. I also check that these names are unlikely to clash with anything in the subclasses. A subclass method with the same name and a different return type would stop the build. These names are specific enough that a clash is improbable, though a quick search of the subclasses is still worth doing.

Inside the new methods I go through the setters and getters rather than the private fields. At least one entity that carries these fields declares its own accessors, for example a setErrorMessage(final String) in the cost entity and its own getStatus and getErrorTimes in the payment term entity. If such a class shadows the fields or overrides the accessors, writing the base fields directly would leave its getters returning the old values. Calling setStatus, setErrorType, setErrorMessage, getErrorTimes and setErrorTimes makes the recording methods respect whatever a subclass does. This matters most for increaseErrorTimes, which reads the current count through getErrorTimes so an overridden getter is honoured.

recordExecuteError takes the error type and message as given, including null. That matches how free the fields already are, and a caller with no message can still record the failure and have it counted. recordExecuteSuccess takes no arguments. It does not reset errorTimes, because the count is the only trace of earlier failures once the message is cleared, and the errorTimes comment now says so.

There is a persistence caveat that I state rather than solve. If a handler saves rows with a selective update that skips null columns, clearing errorType and errorMessage to null would not reach the stored row, and the old text would stay in the database. That depends on which mapper call each handler uses and still has to be checked. The recording methods make the in-memory row consistent either way, and a full update persists the cleared values.

Nothing existing changes behaviour. No getter or setter is touched. FIELD_SITF_PK_ID keeps its value. toString still prints the same fields in the same order. The calls already made on these rows keep compiling and doing exactly what they do now: looking up by getSitfPkId, setErrorFlag with the shared default, setDataVersion from the batch number, setErrorTimes(0L), setBatchId, and building arrays of rows typed as the base class. The class comment is extended to mention the named values and the two recording methods. Its old wording, that the remaining members are plain accessors with no checks, would otherwise no longer be quite true.

A unit test should pin down several things. On a fresh instance with errorTimes null, recordExecuteError(ERROR_TYPE_BUSINESS, "x") leaves status ERROR, errorType BUSINESS_ERROR, errorMessage "x" and errorTimes 1. A second call with a different type and message overwrites both and gives 2. recordExecuteSuccess afterwards gives status SUCCESS, null type and message, and errorTimes still 2. increaseErrorTimes alone on a row holding 5 returns 6 and stores 6. errorFlag and finishedFlag set beforehand survive all of these calls unchanged. A subclass that overrides setStatus should see the override invoked. The constants' string values should equal the documented texts, since stored rows and lookups compare against those exact strings.

@@ -3,8 +3,10 @@
  * generated primary key. It also adds fields that track where a row came from (external system,
  * interface, batch, tenant) and how processing went (status, finished and error flags, error
  * message, type and count, data version). The JPA @Id and @GeneratedValue annotations on sitfPkId
- * mark it as the generated primary key. The remaining members are plain accessors with no checks,
- * and toString prints the tracking fields.
+ * mark it as the generated primary key. Most members are plain accessors with no checks, and
+ * toString prints the tracking fields. Constants name the documented status and error type values,
+ * and two methods record the outcome of one processing attempt so that status, error details and
+ * the error count are changed together instead of field by field in every caller.
  */
 package org.elvivan.interfaces.api.dto.common;
 
@@ -21,6 +23,21 @@
      * string. That string must stay equal to the field name below.
      */
     public static final String FIELD_SITF_PK_ID = "sitfPkId";
+
+    /**
+     * Documented values of status (SITF.DATA_EXECUTE_STATUS).
+     */
+    public static final String STATUS_NEW = "NEW";
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_ERROR = "ERROR";
+
+    /**
+     * Documented values of errorType (SITF.ERROR_TYPE): running, business data and master data
+     * errors.
+     */
+    public static final String ERROR_TYPE_RUNNING = "RUNNING_ERROR";
+    public static final String ERROR_TYPE_BUSINESS = "BUSINESS_ERROR";
+    public static final String ERROR_TYPE_MASTER = "MASTER_ERROR";
 
     @ApiModelProperty(value = "SITF主键id")
     @Id
@@ -37,15 +54,17 @@
     private Long batchId;
 
     /**
-     * Plain String, so any value can be stored; the three listed states are not enforced by this
-     * class.
+     * Plain String, so any value can be stored; the three listed states are not enforced by the
+     * setter, which must keep accepting whatever a stored row holds. The STATUS_ constants name the
+     * documented values, and the record methods below only ever write one of them.
      */
     @ApiModelProperty(value = "数据状态 SITF.DATA_EXECUTE_STATUS NEW/SUCCESS/ERROR")
     private String status;
 
     /**
      * Integer flags keep null distinct from a set value. No constants for set or unset are defined
-     * here.
+     * here, so the record methods below leave both flags untouched; callers set them with the
+     * values they already use.
      */
     @ApiModelProperty(value = "完成标识")
     private Integer finishedFlag;
@@ -57,14 +76,17 @@
     private String errorMessage;
 
     /**
-     * Also a free string; nothing here ties errorType to errorFlag being set.
+     * Also a free string; nothing here ties errorType to errorFlag being set. The ERROR_TYPE_
+     * constants name the documented categories. recordExecuteError stores whatever type it is
+     * given, and recordExecuteSuccess clears it together with errorMessage.
      */
     @ApiModelProperty(value = "错误类别 SITF.ERROR_TYPE  RUNNING_ERROR/BUSINESS_ERROR/MASTER_ERROR 运行时错误，业务数据错误，主数据错误")
     private String errorType;
 
     /**
-     * Long counter with no increment method, so code that counts failures must read the value, add
-     * one and set it back.
+     * Long counter. A row that has never failed may hold null here, which reading, adding one and
+     * setting back cannot handle; increaseErrorTimes treats null as zero and is what
+     * recordExecuteError uses. A later success keeps the count as history.
      */
     @ApiModelProperty(value = "错误次数")
     private Long errorTimes;
@@ -156,6 +178,38 @@
 
     public void setErrorTimes(Long errorTimes) {
         this.errorTimes = errorTimes;
+    }
+
+    /**
+     * Adds one to the error count, starting from zero when no count is stored yet, and returns the
+     * new count.
+     */
+    public Long increaseErrorTimes() {
+        Long current = getErrorTimes();
+        Long next = (current == null ? 0L : current) + 1L;
+        setErrorTimes(next);
+        return next;
+    }
+
+    /**
+     * Records one failed attempt: status becomes ERROR, errorType and errorMessage take the given
+     * values and the error count goes up by one. errorFlag and finishedFlag are not changed.
+     */
+    public void recordExecuteError(String errorType, String errorMessage) {
+        setStatus(STATUS_ERROR);
+        setErrorType(errorType);
+        setErrorMessage(errorMessage);
+        increaseErrorTimes();
+    }
+
+    /**
+     * Records a successful attempt: status becomes SUCCESS and the error type and message of an
+     * earlier failure are cleared. The error count and both flags are not changed.
+     */
+    public void recordExecuteSuccess() {
+        setStatus(STATUS_SUCCESS);
+        setErrorType(null);
+        setErrorMessage(null);
     }
 
     public Long getDataVersion() {
